The reader's exchangeDataWithCallback entry point is a stub that returns 0 without sending anything, so a caller is told the exchange succeeded when it never ran. Callers also have to pair sendCommand with repeated setTimeout calls and skip over progress results themselves, and each of those waits restarts its own timeout window. cancelExchange does nothing, so a blocked wait runs until it gives up. What is wanted is a real one-call exchange that returns the final reply, can optionally hand progress chunks to the caller, and can be cut short through cancelExchange with a distinct status.

Today an exchange through this class takes two steps. sendCommand clears both queues, starts the transfer through dispatchSend and polls sendQueue until the -15 record from onSendOK arrives. The caller then calls setTimeout, which polls receiveQueue for one record and maps it through checkResult. A progress record maps to 4, so a caller that meets a reader which streams data has to loop on setTimeout until it gets 0, 2, 3 or 5. Meanwhile exchangeDataWithCallback, which the ReaderManager interface exposes for exactly this kind of exchange, is an empty override that returns 0. Any caller that picks it gets a success code, nothing is sent, and getResponse still holds whatever the previous exchange left.

The per-record wait has a second weakness. waitReceiveResult computes its window from its own start, timeout plus 3000 ms. With a timeout of 1000, every call may block for about 4000 ms. A caller looping on setTimeout while progress chunks trickle in therefore gets a fresh 4000 ms after every chunk, and the exchange as a whole has no bound. A one-call exchange should have a single deadline for everything after the send.

The third gap is cancellation. The void cancelExchange override has an empty body. A thread blocked in waitSendResult or waitReceiveResult can only leave when a record shows up or the window runs out, so a user who wants to abort waits up to timeout plus 3000 ms for nothing.

I want exchangeDataWithCallback to run sendCommand and then collect the reply. Any non-zero send result is returned as it stands. After a successful send, a new collecting loop drains receiveQueue under one deadline of timeout plus 3000 ms, measured from the start of the collection. Progress records are counted and passed over. A -16 record yields 0. Timeout, error and cancel records pass through checkResult unchanged. If nothing final arrives before the deadline the loop returns 5. So the codes stay the ones the rest of the class already uses, plus one for cancel.

The hard part is getting at the chunk bytes. The records carry the data, but the only field of ResponseRecord this class reads is code, and I do not want to lean on a field name I have not seen used. lastData is no help either. onProgress overwrites it with each chunk, so by the time the waiting thread polls a code 4 record, lastData may already hold the next chunk. Worse, a late onProgress after onReceive would make lastData something other than the final reply.

My answer is a second deque, receivePayloads. It is filled inside the same synchronized (receiveQueue) block in which onProgress and onReceive queue their records. Because both adds happen under one lock, the payloads line up one to one with the code 4 and -16 records. Whoever takes such a record from receiveQueue takes its payload in the same critical section. The collecting loop gives a progress payload to the listener and writes a -16 payload into lastData under the lock, so getResponse returns exactly the reply that arrived with the success record.

waitReceiveResult has to honour that pairing as well, or setTimeout would leave orphan payloads behind and shift the alignment. When it polls a code 4 or -16 record it now discards the matching payload, and otherwise it behaves as before. sendCommand clears receivePayloads along with the queues. While touching that reset, I also clear sendQueue and receiveQueue under their locks and set lastData to null under the receiveQueue lock. The field comment already claims every access is synchronized, and with cancelExchange adding one more concurrent writer, an unsynchronized clear against a concurrent add on ArrayDeque is a real hazard.

For the chunks I add a small public nested interface, ExchangeListener, with onChunk(byte[]), and an overload of exchangeDataWithCallback that takes one. The interface override delegates to it with null. The listener runs on the caller's thread inside the collecting loop, not on the library thread, so a slow listener cannot stall the library's callbacks. I considered calling the listener straight from onProgress, but that would run user code on the library thread and race with the waiting caller.

For cancellation, cancelExchange pushes a record with a new code, RESULT_CANCELLED (6), into both sendQueue and receiveQueue, and then calls utils.cancelExchange(), logging its result. It pushes into both queues rather than choosing by the sending flag because that flag is a plain boolean that flips at the end of sendCommand. A cancel that lands right at that moment could go to the wrong queue, while pushing into both guarantees that whichever wait is running sees it. The records go in before the library call, so if the library reacts with a synchronous onError, the cancel is still the first record the waiter reads. checkResult already passes unknown codes through, so it needs only a comment update, and sendCommand and setTimeout return 6 naturally.

There are edge cases. A cancel during the send wait makes sendCommand return 6 while a second 6 stays in receiveQueue. A following setTimeout then also returns 6, which is the right answer for a cancelled exchange, and the next sendCommand clears both. A cancel when nothing is running leaves records that the next sendCommand clears before it dispatches. A standalone setTimeout without a new send, however, returns 6, and I note that in its comment. getStatus still calls utils.cancelExchange() without waking waiters, and I leave it alone because it returns the library's int and other callers may rely on that. With a timeout of 0 the do-while still checks the queue at least once before the deadline test.

Two examples. Take exchangeDataWithCallback(list, 1000) where the library fires onSendOK, then onProgress twice, then onReceive. Today the call returns 0 immediately, nothing is sent and getResponse still holds whatever the previous exchange left. With the new lines, sendCommand returns 0, the listener receives both chunks in order, the -16 record yields 0, and getResponse returns the onReceive bytes. All of that must happen within about 4000 ms of the start of collection, or the call returns 5. In the second example, a caller blocked in setTimeout(1000) has another thread call cancelExchange. Today the cancel is a no-op and setTimeout keeps polling for up to about 4000 ms. Now it returns 6 within one 5 ms poll.

A test should pin down several things. The chunk order and contents must reach the listener as they were queued. getResponse must equal the -16 payload even when a progress callback fires after onReceive. One deadline must bound a steady stream of chunks. A cancel must return 6 from both the send wait and the receive wait. setTimeout must still return 4 and then 0 for a progress-then-reply sequence, with receivePayloads staying aligned when setTimeout and the one-call path are used across consecutive exchanges.

@@ -53,6 +53,24 @@
      */
     private final ArrayDeque<ResponseRecord> sendQueue=new ArrayDeque<ResponseRecord>();
     private final ArrayDeque<ResponseRecord> receiveQueue=new ArrayDeque<ResponseRecord>();
+    /**
+     * Payloads of the code 4 and -16 records, in the same order as those records in receiveQueue
+     * and guarded by the same lock, so whoever takes such a record takes its payload with it.
+     */
+    private final ArrayDeque<byte[]> receivePayloads=new ArrayDeque<byte[]>();
+
+    /**
+     * Code queued by cancelExchange into both queues so that a running wait ends at once.
+     */
+    public static final int RESULT_CANCELLED=6;
+
+    /**
+     * Receives each progress chunk of a one-call exchange, on the thread that called
+     * exchangeDataWithCallback, before the final result is returned.
+     */
+    public interface ExchangeListener{
+        void onChunk(byte[] data);
+    }
 
     /**
      * True only while sendCommand runs, so a timeout or error callback in that window counts as a
@@ -135,10 +153,27 @@
         return utils.searchBluetooth( context,  timeout,  targetAddress);
     }
 
+    /**
+     * Runs a whole exchange in one call: sends, then waits for the final reply while passing over
+     * progress chunks. Returns 0 with the reply in getResponse, the send or receive failure code
+     * otherwise, or RESULT_CANCELLED after cancelExchange.
+     */
     @Override
     public int exchangeDataWithCallback(List<Byte> list, long timeout){
-
-        return 0;
+        return exchangeDataWithCallback(list,timeout,null);
+    }
+
+    /**
+     * Same as exchangeDataWithCallback without a listener, but each progress chunk is handed to
+     * listener when it is not null.
+     */
+    public int exchangeDataWithCallback(List<Byte> list, long timeout, ExchangeListener listener){
+        int result = sendCommand(list, timeout, connectMode);
+        if(result!=0){
+            Log.i(TAG,"exchange stopped at send, ret:"+result);
+            return result;
+        }
+        return collectReply(timeout, listener);
     }
 
     @Override
@@ -254,14 +289,19 @@
 
     /**
      * Same polling as waitSendResult but on receiveQueue; each call consumes one record, progress
-     * records included.
+     * records included, and drops the payload that belongs to a code 4 or -16 record.
      */
     private ResponseRecord waitReceiveResult(long timeout){
         long t0=System.currentTimeMillis();
         do{
             synchronized (receiveQueue){
                 ResponseRecord rec=receiveQueue.poll();
-                if(rec!=null)return rec;
+                if(rec!=null){
+                    if(rec.code==4 || rec.code==-16){
+                        receivePayloads.poll();
+                    }
+                    return rec;
+                }
             }
             SleepUtil.sleep(5);
         }while(System.currentTimeMillis()-t0 < (timeout+3000));
@@ -269,8 +309,50 @@
     }
 
     /**
+     * Drains receiveQueue until the final reply, a timeout, an error or a cancel. Every record
+     * shares one deadline of timeout plus 3000 ms from the start of the wait, so a steady stream of
+     * progress chunks cannot keep the caller waiting without bound. Each chunk goes to the listener,
+     * if any, on this thread; on success lastData is set to the payload that came with -16.
+     */
+    private int collectReply(long timeout, ExchangeListener listener){
+        long t0=System.currentTimeMillis();
+        long deadline=t0+timeout+3000;
+        int chunks=0;
+        do{
+            ResponseRecord rec;
+            byte[] payload=null;
+            synchronized (receiveQueue){
+                rec=receiveQueue.poll();
+                if(rec!=null && (rec.code==4 || rec.code==-16)){
+                    payload=receivePayloads.poll();
+                    if(rec.code==-16){
+                        lastData=payload;
+                    }
+                }
+            }
+            if(rec==null){
+                SleepUtil.sleep(5);
+                continue;
+            }
+            if(rec.code==4){
+                chunks++;
+                if(listener!=null){
+                    listener.onChunk(payload);
+                }
+                continue;
+            }
+            int result= checkResult(rec, -16);
+            Log.i(TAG, "exchange ret:"+ result+";chunks:"+chunks+";wait time:"+(System.currentTimeMillis()-t0));
+            return result;
+        }while(System.currentTimeMillis() < deadline);
+        Log.i(TAG, "exchange ret:5;chunks:"+chunks);
+        return checkResult(null, -16);
+    }
+
+    /**
      * Maps a record to a status: null gives 5, the expected code gives 0, and any other code
-     * passes through. So a timeout record yields 2, an error record 3 and a progress record 4.
+     * passes through. So a timeout record yields 2, an error record 3, a progress record 4 and a
+     * cancel record RESULT_CANCELLED.
      */
     private int checkResult(ResponseRecord result, int expectedCode){
 
@@ -285,8 +367,9 @@
     }
 
     /**
-     * Must run before setTimeout for each exchange, because it resets both queues and the last
-     * data and error. It awaits only the -15 record queued by onSendOK. A non-zero result from
+     * Must run before setTimeout for each exchange, because it resets both queues, the queued
+     * payloads and the last data and error. It awaits only the -15 record queued by onSendOK, and
+     * returns RESULT_CANCELLED if cancelExchange runs during that wait. A non-zero result from
      * starting the send is returned without waiting.
      */
     public int sendCommand(List<Byte> sendData, long timeout, int connectMode){
@@ -294,10 +377,15 @@
         sending=true;
         startTime=System.currentTimeMillis();
         // Clearing before the dispatch means callbacks fired by this send are kept, while
-        // leftovers from the previous exchange cannot be taken for them.
-        sendQueue.clear();
-        receiveQueue.clear();
-        lastData=null;
+        // leftovers from the previous exchange, a cancel of it included, cannot be taken for them.
+        synchronized (sendQueue){
+            sendQueue.clear();
+        }
+        synchronized (receiveQueue){
+            receiveQueue.clear();
+            receivePayloads.clear();
+            lastData=null;
+        }
         lastError=null;
         int result = dispatchSend(sendData, timeout, connectMode);
         if(result==0){
@@ -322,6 +410,7 @@
      * Waits for the reply to the last sendCommand. It returns 0 on onReceive's -16 record and 4
      * after a progress chunk, whose bytes are then in getResponse, so the caller can wait again.
      * It returns 2 or 3 on timeout or error, and 5 if nothing arrives within timeout plus 3000 ms.
+     * It returns RESULT_CANCELLED after cancelExchange, until the next sendCommand clears it.
      */
     @Override
     public int setTimeout(long timeout){
@@ -342,9 +431,21 @@
         return false;
     }
 
+    /**
+     * Ends a running exchange: queues a RESULT_CANCELLED record into both queues, so whichever
+     * wait is running returns it at once, then asks the library to drop the transfer.
+     */
     @Override
     public void cancelExchange(){
-
+        Log.i(TAG,"cancelExchange");
+        synchronized (sendQueue){
+            sendQueue.add(new ResponseRecord(RESULT_CANCELLED, null));
+        }
+        synchronized (receiveQueue){
+            receiveQueue.add(new ResponseRecord(RESULT_CANCELLED, null));
+        }
+        int ret=utils.cancelExchange();
+        Log.i(TAG,"library cancel ret:"+ret);
     }
 
 
@@ -368,6 +469,7 @@
         synchronized (receiveQueue){
             lastData=data;
             receiveQueue.add(new ResponseRecord(4, data));
+            receivePayloads.add(data);
         }
     }
     /**
@@ -380,6 +482,7 @@
         synchronized (receiveQueue){
             lastData=data;
             receiveQueue.add(new ResponseRecord(-16, data));
+            receivePayloads.add(data);
         }
     }
     /**
